When an AW user logs in for the first time and is signed up, they always land on the default customer page, and a deployment cannot change that. Administrators should be able to choose this page with the system key SIGNUP_LANDING_PAGE, as a path starting with "/". If the key is missing, unusable or unreadable, new users must still reach the default customer page and their login must not fail.

For a new user, the present code signs the user up and then builds the response from a literal, "/DefaultCustomer.jsp". Nothing in that branch consults any setting for the page to go to, so a site that wants first-time users to see a welcome or setup page has to change the code. The need is limited to that one value: where a user goes straight after a successful signup. The branch for users who already exist is a separate path, and I leave it alone.

The natural home for the choice is the deployment configuration, read through a system key. I prefer that to a request parameter, because the landing page is a decision for the deployment and not for whoever composes the login request. I also prefer it to a hook for subclasses, since that would still need code for each site. TopazAuthenticationLoginHandler extends this class, so if it relies on the inherited loginPassed it picks up the setting too; whether it overrides that method still has to be checked. The lookup goes into a private method of its own, which keeps the new-user branch to a single response construction and adds nothing to what subclasses see.

The timing of the lookup matters most. By then the signup has already succeeded; a signup failure has left the method as a LoginHandlerException just above. If reading the key threw and that exception escaped, the user would have an account but see a failed login, over a mere choice of page. So the lookup catches any exception, logs it as an error and keeps the default. A failure response from the configuration is treated as the key not being set and also leaves the default in place, without an error entry.

The value itself needs a little care, because people type it. I trim it and accept it only if it begins with "/", the same form as the present literal. With SIGNUP_LANDING_PAGE set to " /Welcome.jsp ", a new user goes to "/DefaultCustomer.jsp" today and to "/Welcome.jsp" afterwards. With it set to "Welcome.jsp", or to an empty value, the result is "/DefaultCustomer.jsp" both before and after, and a debug message now records the ignored value. I do not check that the page exists, so a mistyped path that starts with "/" is passed on as it stands.

Tests should pin down the new-user branch with a stubbed configuration: a failure response, a null value, a value without the leading slash and a lookup that throws must each give "/DefaultCustomer.jsp" with no exception from the lookup. A valid path with surrounding spaces must come through trimmed. One more case should confirm that a failed signup still raises LoginHandlerException, whatever the key holds.

@@ -143,8 +143,8 @@
             throw new LoginHandlerException("failed to signup user " + e.getMessage());
          }
 
-         // for AW user, go to default customer page
-         retVal = new HandlerResponse("/DefaultCustomer.jsp");
+         // for AW user, go to the configured landing page (default customer page if not set)
+         retVal = new HandlerResponse(_getSignupLandingPage());
       }
       else
       {
@@ -180,6 +180,41 @@
    }
 
    /**
+    * get the page that a newly signed up user is sent to. It can be set by the
+    *  SIGNUP_LANDING_PAGE system key, as a path starting with "/".
+    *
+    * @return the configured page, or the default customer page if there is no usable one
+    */
+   private String _getSignupLandingPage()
+   {
+      // default
+      String landingPage = "/DefaultCustomer.jsp";
+      try
+      {
+         DeploymentConfigurationTBP oDep = DeploymentConfigurationFactory.create();
+         TMCStringResponse res = oDep.getSystemKey("SIGNUP_LANDING_PAGE");
+         if (!res.isFailure())
+         {
+            String configuredPage = res.getString();
+            if (configuredPage != null && configuredPage.trim().startsWith("/"))
+            {
+               landingPage = configuredPage.trim();
+            }
+            else
+            {
+               _CAT.debug("ignoring SIGNUP_LANDING_PAGE value:" + configuredPage);
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         // the user is already signed up, so a failed lookup must not fail the login
+         _CAT.error("failed to read SIGNUP_LANDING_PAGE, using " + landingPage, e);
+      }
+      return landingPage;
+   }
+
+   /**
     * use the signup_customer use case to create a new Topaz user (if needed) and
     *  real customer for this user.
     *
